The programme details dialog opened from the EPG list shows only one programme and has a single "Tamam" button. To read the next or previous programme, the user has to close the dialog and reopen the list, which is slow with a remote. The details dialog should let the user step to the neighbouring programmes in list order, without adding buttons that lead past either end of the list.

In mode 1 the listener casts `items` to a list of `Programme` and `extra` to the `String[]` of row labels. It then builds one `AlertDialog` for the tapped row. The title is the programme title. The message is the row label, followed by the description after a blank line when the description is not empty. The only button is "Tamam" with a null listener, so it just closes the dialog. The activity builds the list with `setItems(lines, new ListItemClickListener(this, list, lines, 1))` and closes it on selection, as `setItems` does by default. So going from one programme to the next means reopening the whole list.

The index, the list and the labels are all at hand when the dialog is built. Stepping to a neighbour only means building the same dialog again for `index - 1` or `index + 1`. I move the dialog construction into a private method, `showProgramme(programmes, labels, index)`. Case 1 calls it with `which`, and the extra buttons call it again with the neighbouring index. This keeps a single place that formats the message, so the first dialog and the stepped ones look the same. I considered reopening the activity's list instead, but that belongs to `MainActivity` and would change a file this task does not touch. Updating the message of an open dialog in place would need hold of the created `AlertDialog` and a listener that stops the dialog from dismissing, which is more code for the same result.

The buttons use the slots `AlertDialog.Builder` already offers. "Önceki" is the neutral button and "Sonraki" is the negative one, so on screen they sit left of "Tamam", which stays as the positive button with a null listener. A dialog button dismisses its dialog after the listener runs, so each step replaces the current dialog rather than stacking a new one. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, to match the class's own style and not depend on the language level. The parameters are declared final so the inner classes can capture them.

Edge cases are the two ends of the list. "Önceki" is added only when `index > 0`, and "Sonraki" only when `index < programmes.size() - 1`, so no step can go out of bounds. A single-programme list gets just "Tamam", as it does today. The bound uses `programmes.size()`. The activity passes the same `lines` as both the dialog items and `extra`, so `labels` has one entry per programme. Modes 0 and default stay as they are.

Example with three programmes: tapping row 0 today shows programme 0 with only "Tamam". With the new code it shows the same title and message plus "Sonraki". Pressing "Sonraki" shows programme 1 with both "Önceki" and "Sonraki", and from row 2 only "Önceki" appears. A test should check which buttons appear at the first, middle and last index. It should also check that the message text for a given index matches the current format, including an empty description giving just the label.

@@ -57,19 +57,9 @@
                 break;
 
             case 1:
-                List<Programme> programmes = (List<Programme>) items;
-                // labels holds the row text shown for each programme. It opens the message, and
-                // the description follows after a blank line when it is not empty.
-                String[] labels = (String[]) extra;
-                Programme selectedProgramme = programmes.get(which);
-                new AlertDialog.Builder(activity)
-                        .setTitle(selectedProgramme.title)
-                        .setMessage(labels[which]
-                                + (selectedProgramme.description.isEmpty()
-                                ? ""
-                                : "\n\n" + selectedProgramme.description))
-                        .setPositiveButton("Tamam", null)
-                        .show();
+                // items holds the programmes and extra holds the row text shown for each of them,
+                // both in dialog row order.
+                showProgramme((List<Programme>) items, (String[]) extra, which);
                 break;
 
             default:
@@ -89,4 +79,37 @@
                 break;
         }
     }
+
+    // Shows the details of the programme at index. labels holds the row text shown for each
+    // programme. It opens the message, and the description follows after a blank line when it is
+    // not empty. "Önceki" and "Sonraki" step to the neighbouring programmes in list order and are
+    // only offered when such a programme exists.
+    private void showProgramme(final List<Programme> programmes, final String[] labels,
+                               final int index) {
+        Programme selectedProgramme = programmes.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(selectedProgramme.title)
+                .setMessage(labels[index]
+                        + (selectedProgramme.description.isEmpty()
+                        ? ""
+                        : "\n\n" + selectedProgramme.description))
+                .setPositiveButton("Tamam", null);
+        if (index > 0) {
+            builder.setNeutralButton("Önceki", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int button) {
+                    showProgramme(programmes, labels, index - 1);
+                }
+            });
+        }
+        if (index < programmes.size() - 1) {
+            builder.setNegativeButton("Sonraki", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int button) {
+                    showProgramme(programmes, labels, index + 1);
+                }
+            });
+        }
+        builder.show();
+    }
 }
